When the captcha image cannot be loaded, the user never learns about it. The failure message is written to a text that lies underneath the image. The image keeps showing the loading spinner or the previous captcha, so the user may type a code for a picture that is no longer valid. A missing address is requested as the literal text "null". Retrying after a failure also leaves the old failure text in place.

Wanted: a failed or impossible load is clearly visible, a fresh load shows its loading state again, and tapping the message retries.

Today `refreshCode` stores the URL, clears the input and asks a new `BitmapUtils` to display the image into `ivCode`. The callback has two branches. `onLoadFailed` sets `tvCode` to "验证码加载失败" and leaves everything else alone. `onLoadCompleted` clears `tvCode` and puts the bitmap into the container. The comment above the callback says this plainly: on failure `ivCode` is left as it was.

The trouble comes from the layout in the constructor. `tvCode` and `ivCode` share the same `params2`, and `ivCode` is added to `layoutImg` after `tvCode`, so the image sits exactly on top of the text at the same size. Whatever `tvCode` says is hidden as long as `ivCode` is visible, and nothing ever hides `ivCode`. The failure text is therefore written to a view nobody can see. The image area keeps showing either the initial loading circle or the last captcha that loaded successfully.

The second case is the worse one. Suppose the user taps "看不清楚换一张" after a successful load and the reload fails. The previous captcha picture stays on screen and the input has just been emptied. The user reads the old picture, types its code and submits it through `doSubmit`, and that code almost certainly no longer matches. Nothing on screen hints that the image is stale.

There are two smaller gaps in the same path. First, `refreshCode` never puts the loading state back. After one failure, a retry that is still in flight shows whatever `ivCode` last held, and `tvCode` still carries the failure text. Second, the address is passed as `"" + url`, so a null URL becomes the request "null" and an empty one is requested as-is. Neither can work, and both only ever end up in the hidden failure branch.

I want one place that knows how to show a failure. It should make `ivCode` invisible so the `tvCode` underneath shows through, and then set the message. I make it a small private method taking the message text, because three paths need it: an unusable address, a reported load failure, and a "completed" call that delivers no bitmap. I use `View.INVISIBLE` rather than `GONE`. The `FrameLayout` has a fixed 150 by 56 dp size either way, and invisible children do not take touches, so the text underneath gets the taps. `tvCode` is already `setClickable(true)` but has no listener. I give it the shared `onClick` and add it to the refresh condition next to `tvRefresh` and `ivCode`. Tapping the visible failure message then retries through the same 750 ms debounce as the other two views. The comment on `lastClickTime` says "both views share it", and that becomes "all three views".

I considered only making the failure text visible in some other way, for example by moving `tvCode` above the image or showing a toast through `MsgUtil.toastClear`. Reordering the views would put the text over every successful captcha. A toast disappears, and it leaves the stale image in place, which is the actual hazard. Hiding the image on failure removes the wrong picture and shows the reason in the spot where the user is looking, so I choose that.

At the start of a load, `refreshCode` now explicitly restores the loading state. It sets `tvCode` to "验证码加载中...", puts the same `base_login_loading_circle.png` drawable back into `ivCode` through `Config.getDrawable`, and makes `ivCode` visible again. This matches what the constructor shows on first display. It also means a retry after a failure really looks like a retry, and an old captcha is never visible while a new one is being fetched. On success the existing branch still clears `tvCode` and sets the bitmap, and `ivCode` is already visible at that point. The callbacks probably run on the main thread, as the existing `tvCode.setText` calls in them already assume.

For the address, I normalize null to "" before storing it in `requestUrl`, and I check the trimmed value before touching `BitmapUtils`. An empty address shows "验证码地址无效" without the retry hint, because tapping would only repeat the same empty address. The tap still goes through `refreshCode` and simply shows the message again. A reported failure and a success that delivers a null bitmap both show "验证码加载失败，点击重试" and log the uri with `LogUtil.i`, the one logging call this class already uses. Since the URL is now known to be non-null, `display` receives `requestUrl` directly, and the comment about concatenating with "" goes away.

Here are two examples. Calling `refreshCode(null)` today logs "refreshCode, null", stores null, clears the input and requests "null". The failure then writes "验证码加载失败" under the spinner, so the user sees an endless loading circle. With the new code the same call logs the same line, stores "", clears the input, hides `ivCode` and shows "验证码地址无效". Now take a valid URL that loaded once and then fails on a refresh tap 800 ms later. Today the old captcha stays visible over an invisible failure text. With the new code the spinner and "验证码加载中..." appear first. On failure the image area shows "验证码加载失败，点击重试", and a tap on it more than 750 ms after the last accepted tap loads again.

Some things deliberately stay as they are. `doSubmit` still trims, rejects empty input with the same toast, and hands anything else to the listener. The input is still cleared on every reload. The debounce threshold and the debounced tap targets other than the new one are unchanged. `requestUrl` is private, so turning a stored null into "" affects no one outside. The header comment and the `requestUrl` javadoc both describe which taps reload and what `refreshCode` does, so I update them to mention the message as a tap target and the loading and failure states.

A test should pin down four things. A null or blank URL hides `ivCode`, shows "验证码地址无效" and never calls `display`. A failed load hides `ivCode` and shows the retry text, and a completed load with a null bitmap does the same. Calling `refreshCode` after a failure makes `ivCode` visible again with the loading drawable and the loading text. A click on `tvCode` reaches `refreshCode` with the stored URL and respects the 750 ms window.

@@ -1,8 +1,10 @@
 /*
  * Shows a captcha screen inside ViewFrame's content area, with the back button shown: an image
  * loaded from a URL, a refresh link, a code input and a submit button. refreshCode stores the URL,
- * clears the input and loads the image through BitmapUtils. Taps on the image or the refresh link
- * reload that same URL, at most once every 750 ms. Submitting by the button or by the keyboard's
+ * clears the input, shows the loading state and loads the image through BitmapUtils. An empty URL
+ * or a failed load hides the image and leaves a message in its place. Taps on the image, on that
+ * message or on the refresh link reload that same URL, at most once every 750 ms. Submitting by the
+ * button or by the keyboard's
  * done action goes through doSubmit. doSubmit rejects empty input with a toast and otherwise
  * passes the trimmed code to the listener set through setOnViewVerificationCode.
  */
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * The last URL given to refreshCode, reused when the image or the refresh link is tapped.
+	 * The last URL given to refreshCode (a null one stored as ""), reused when the image, the
+	 * status text or the refresh link is tapped.
 	 */
 	private String requestUrl = ""; //验证码请求地址
 	private String captchaId = ""; //验证码ID
@@ -55,13 +58,14 @@
 
 	private View.OnClickListener onClick = new View.OnClickListener()
 	{
-		// Time of the last accepted refresh tap; both views share it, and it starts at 0 so the
-		// first tap always passes.
+		// Time of the last accepted refresh tap; all three views share it, and it starts at 0 so
+		// the first tap always passes.
 		long lastClickTime = 0;
 		@Override
 		public void onClick(View v)
 		{
-			if((v == tvRefresh) || (v == ivCode))
+			// tvCode only takes taps while ivCode is hidden after a failed load.
+			if((v == tvRefresh) || (v == ivCode) || (v == tvCode))
 			{
 				// Taps 750 ms or less apart are dropped: a tap 500 ms after an accepted one is
 				// ignored, and one 800 ms after it reloads.
@@ -133,6 +137,7 @@
 		tv.setLayoutParams(params2); //大小、位置
 		tv.setClickable(true);
 		tvCode = tv;
+		tvCode.setOnClickListener(onClick); //加载失败时点击重试
 		layoutImg.addView(tvCode);
 
 		ImageView iv = new ImageView(context);
@@ -207,36 +212,67 @@
 	{
 		LogUtil.i("", "refreshCode, " + url);
 		// Stored before loading, so later refresh taps reload this same address; the input is
-		// emptied on every reload, refresh taps included.
-		requestUrl = url;
+		// emptied on every reload, refresh taps included. A null url is stored as "".
+		requestUrl = (url == null) ? "" : url;
 
 		//清空用户输入
 		inputBarCode.edtInput.setText("");
+
+		// An empty address cannot load anything, so it is reported instead of requested.
+		if(requestUrl.trim().length() == 0)
+		{
+			showLoadFailed("验证码地址无效");
+			return;
+		}
+
+		//显示加载状态，不再显示上一张验证码
+		tvCode.setText("验证码加载中...");
+		ivCode.setImageDrawable(Config.getDrawable("base_login_loading_circle.png"));
+		ivCode.setVisibility(View.VISIBLE);
 
 		//更新验证码
 		BitmapUtils bitmapUtils = new BitmapUtils(getContext());
 		//不使用文件缓存
 		bitmapUtils.configDiskCacheEnabled(false);
-		// On failure ivCode is left as it was and tvCode reports the error. On success tvCode's
-		// text is cleared and the bitmap goes into the container, which is ivCode. Disk caching is
-		// off for the BitmapUtils made by each call.
+		// On failure, or on a completed load without a bitmap, ivCode is hidden and tvCode shows
+		// the error and takes the retry tap. On success tvCode's text is cleared and the bitmap
+		// goes into the container, which is ivCode. Disk caching is off for the BitmapUtils made
+		// by each call.
 		BitmapLoadCallBack<ImageView> callBack = new BitmapLoadCallBack<ImageView>()
 		{
 			@Override
 			public void onLoadFailed(ImageView container, String uri, Drawable drawable)
 			{
-				tvCode.setText("验证码加载失败");
+				LogUtil.i("", "refreshCode failed, " + uri);
+				showLoadFailed("验证码加载失败，点击重试");
 			}
 
 			@Override
 			public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from)
 			{
+				if(bitmap == null)
+				{
+					LogUtil.i("", "refreshCode empty bitmap, " + uri);
+					showLoadFailed("验证码加载失败，点击重试");
+					return;
+				}
 				tvCode.setText("");
 				container.setImageBitmap(bitmap);
 			}
 		};
-		// Concatenating with "" turns a null url into the text "null" instead of passing null.
-		bitmapUtils.display(ivCode, "" + url, callBack);
+		bitmapUtils.display(ivCode, requestUrl, callBack);
+	}
+
+	/**
+	 * 显示验证码加载失败
+	 * Hides ivCode so that tvCode, which lies under it, shows the message and takes the tap that
+	 * retries the load.
+	 *  @param msg 提示文字
+	 */
+	private void showLoadFailed(String msg)
+	{
+		ivCode.setVisibility(View.INVISIBLE);
+		tvCode.setText(msg);
 	}
 
 	private void doSubmit()
